An invoice can be filled in any state today and nothing tells whether it is fit to print or save. A company invoice can lack its SIRET or NAF code. A SIRET or VAT number mistyped by one digit goes through unnoticed. A physical-person invoice can lack a contact name. The physical_person flag decides nothing. The invoice itself should be able to say which of its details are missing or malformed, following the rules for a physical person or for a company, so the invoice screen can stop the user before a wrong invoice goes out.

The invoice class is a bag of setters and getters. Every String starts null and physical_person is a bare boolean. The comment on that field says as much: nothing in the class checks the flag against which company fields are filled. So an invoice with physical_person false and no siret, or with a siret of "1234", is as acceptable to the class as a correct one. The class holds French company identifiers (siret, code_NAF, num_tva) but knows nothing about their shape.

The cost lands downstream. The invoice pop-up copies text fields straight into the setters, and the data layer writes the getters straight into the database. The printer helper prints "Siret : " followed by whatever getSiret returns, so a null prints as the word null. It also splits getAddress on spaces, which throws on a null address. An invoice loaded back with a ticket probably carries only the id, company and date, so it is exactly the kind of record that would fail there.

I want the invoice to answer one question: which of its fields are missing or invalid? I'll add getInvalidFields, which returns the names of the offending fields, and isComplete as a shorthand for an empty answer. Field names rather than messages leave the wording to the screen, which can highlight the matching text field. I use the names as they stand in the class (company, name_contact, siret, code_NAF and so on) so nothing new has to be invented and kept in sync. The list follows the declaration order of the fields, so a caller that shows the first problem shows the topmost field.

I considered putting the checks in the setters and throwing on bad values. That would break the pop-up, which calls setCompany, setAddress and the rest with raw text from fields that may still be empty. It would also break the reader in TicketInfo, which builds an invoice with only three fields set. What callers pass today must keep working, so the setters stay as they are and validation is a separate question asked when the invoice is done. I also considered a separate validator class. But the rules depend only on this class's own fields and on physical_person, so they belong here, next to the fields they read.

The rules are as follows. ticket must be non-blank and dateFacture non-null. address and city must be non-blank. zip_code must be non-blank. When country is blank or reads "France" ignoring case, zip_code must also be five digits, because a French postcode is always five digits. country itself stays optional, which matches the printer only printing it when it is non-empty.

physical_person now decides the identity rules. A physical person needs name_contact. A company needs company, a valid siret and a valid code_NAF. A physical person may still type a siret or a NAF code, and if they do, it must be valid. num_tva is optional for both, but checked whenever it is filled. I'm rewriting the comment on physical_person, because "nothing in this class checks it" stops being true.

A SIRET is fourteen digits, the nine-digit SIREN plus a five-digit establishment number, and the whole number passes the Luhn check. People often type it in groups like "123 456 789 00015", so isValidSiret strips whitespace first and only then requires exactly fourteen digits. In the Luhn sum the digits at even positions from the left (0, 2, …, 12) are doubled, because with fourteen digits those are the ones at odd positions from the right. A doubled value above 9 has 9 taken off, and the total must be a multiple of 10.

Take siret "123 456 789 00012". It strips to 12345678900012. The doubled digits give 2, 6, 1, 5, 9, 0, 2 and the others give 2, 4, 6, 8, 0, 0, 2, for a total of 47. That invoice reports "siret". The same number ending in 5 totals 50 and passes. Today both are accepted without a word.

For code_NAF I accept two digits, an optional dot, two digits and one letter, after removing spaces. So "47.11D" and "4711d" pass and "4711" or "47-11D" do not. I don't check the code against the official list. That list changes over time and isn't available here, and the aim is to catch typing slips, not to certify the business.

For num_tva, a French number is "FR", a two-digit key and the nine-digit SIREN. The key is (12 + 3 × (SIREN mod 97)) mod 97. For SIREN 123456789, that number mod 97 is 39, 12 + 117 is 129, and 129 mod 97 is 32, so "FR 32 123456789" passes and "FR33123456789" is reported. When the siret on the same invoice is fourteen digits, the SIREN in the VAT number must also be its first nine digits. A VAT number copied from another customer is caught that way too. A number with another country prefix only needs two letters followed by two to twelve letters or digits, since each country has its own scheme. Upper-casing first lets "fr32…" through.

Edge cases. Parsing the SIREN as a long is safe because the pattern already guarantees eleven digits after "FR". Null and whitespace-only strings count as blank everywhere, through isBlank. stripSpaces returns null for null, so each validator starts from one null check. An invoice built by the ticket reader, with only ticket, company and dateFacture set, reports address, zip_code, city, siret and code_NAF when physical_person is false. I'm adding a line to the class comment pointing to getInvalidFields. The header about the reader stays true as it is.

Nothing a caller sees today changes. Every getter returns what it did, the setters still accept anything, and the data layer and printer keep working unchanged. The new methods are purely additive. The pop-up can start calling isComplete when it is ready, but nothing forces it to. The helpers for siret, NAF and VAT are private static. Each sits right after the setter of the field it checks, so each rule is read next to its field. The only new imports are ArrayList and List.

A test should pin down the following. A blank company invoice reports company, address, zip_code, city, siret, code_NAF, ticket and dateFacture, in that order. A fully filled company with siret "123 456 789 00015", code_NAF "47.11D" and num_tva "FR32123456789" is complete, while the same invoice with siret ending in 2 reports only siret. num_tva "FR32987654321" is reported against that siret, because the key doesn't match and the SIREN differs. A physical person with name, address "1 rue X", zip "75001" and city is complete with no siret at all, and reports siret once "1234" is typed in. zip "7500" is reported with country blank but accepted with country "Belgique".

@@ -6,16 +6,21 @@
  */
 package com.telvozo.pos.ticket;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An invoice made out for a ticket: the customer's company details and the invoice date.
+ * {@link #getInvalidFields()} tells which details are missing or malformed before the invoice
+ * is printed or saved; the setters themselves accept any value.
  */
 public class Facture {
 
     /**
-     * physical_person is a plain flag; nothing in this class checks it against which company
-     * fields are filled.
+     * physical_person chooses which details getInvalidFields() requires: a physical person needs
+     * a contact name, a company needs its company name, SIRET and NAF code. The setters still
+     * accept any combination.
      */
     private boolean physical_person;
     private String company;
@@ -100,6 +105,29 @@
         this.siret = siret;
     }
 
+    /**
+     * A SIRET is 14 digits whose Luhn sum is a multiple of 10; spaces typed between groups are
+     * ignored.
+     */
+    private static boolean isValidSiret(String siret) {
+        String digits = stripSpaces(siret);
+        if (digits == null || !digits.matches("[0-9]{14}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            if (i % 2 == 0) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getCode_NAF() {
         return code_NAF;
     }
@@ -108,12 +136,43 @@
         this.code_NAF = code_NAF;
     }
 
+    /** A NAF code is two digits, an optional dot, two digits and a letter, e.g. 47.11D. */
+    private static boolean isValidCodeNaf(String codeNaf) {
+        String value = stripSpaces(codeNaf);
+        return value != null && value.matches("[0-9]{2}\\.?[0-9]{2}[A-Za-z]");
+    }
+
     public String getNum_tva() {
         return num_tva;
     }
 
     public void setNum_tva(String num_tva) {
         this.num_tva = num_tva;
+    }
+
+    /**
+     * A French VAT number is FR, a two digit key and the SIREN, and its SIREN must start the
+     * SIRET when one is known. Other countries only need two letters and 2 to 12 characters.
+     */
+    private static boolean isValidNumTva(String numTva, String siret) {
+        String value = stripSpaces(numTva);
+        if (value == null) {
+            return false;
+        }
+        value = value.toUpperCase();
+        if (!value.startsWith("FR")) {
+            return value.matches("[A-Z]{2}[0-9A-Z]{2,12}");
+        }
+        if (!value.matches("FR[0-9]{11}")) {
+            return false;
+        }
+        String siren = value.substring(4);
+        long key = (12 + 3 * (Long.parseLong(siren) % 97)) % 97;
+        if (Integer.parseInt(value.substring(2, 4)) != key) {
+            return false;
+        }
+        String siretDigits = stripSpaces(siret);
+        return siretDigits == null || !siretDigits.matches("[0-9]{14}") || siretDigits.startsWith(siren);
     }
 
     /** Id of the invoiced ticket. */
@@ -132,4 +191,57 @@
     public void setDateFacture(Date dateFacture) {
         this.dateFacture = dateFacture;
     }
+
+    /**
+     * Names of the fields that are missing or malformed, in declaration order; empty when the
+     * invoice can be issued.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!physical_person && isBlank(company)) {
+            invalid.add("company");
+        }
+        if (physical_person && isBlank(name_contact)) {
+            invalid.add("name_contact");
+        }
+        if (isBlank(address)) {
+            invalid.add("address");
+        }
+        boolean french = isBlank(country) || "France".equalsIgnoreCase(country.trim());
+        if (isBlank(zip_code) || (french && !zip_code.trim().matches("[0-9]{5}"))) {
+            invalid.add("zip_code");
+        }
+        if (isBlank(city)) {
+            invalid.add("city");
+        }
+        if ((!physical_person || !isBlank(siret)) && !isValidSiret(siret)) {
+            invalid.add("siret");
+        }
+        if ((!physical_person || !isBlank(code_NAF)) && !isValidCodeNaf(code_NAF)) {
+            invalid.add("code_NAF");
+        }
+        if (!isBlank(num_tva) && !isValidNumTva(num_tva, siret)) {
+            invalid.add("num_tva");
+        }
+        if (isBlank(ticket)) {
+            invalid.add("ticket");
+        }
+        if (dateFacture == null) {
+            invalid.add("dateFacture");
+        }
+        return invalid;
+    }
+
+    /** True when getInvalidFields() reports nothing. */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
 }
